The load-more footer only has its loading look: a progress bar with a hint text. When a list has reached its last item, or a load has failed, the screen can only hide the footer or leave it looking as if something is still loading. Let the footer show a short message supplied by the app, with no progress bar beside it, and let it go back to exactly the loading look it had before. The app should also be able to ask which of the two it shows. Footers that never use this must look and behave as they do now.

The footer holds its two visible parts, `mHintView` and `mProgressBar`, in private fields, and the header comment says that `RefreshLayout` only shows or hides the view around a load. So the footer is either absent or looks busy. An app that knows there is nothing more to fetch has no honest way to say so here, short of looking up the child views by id and changing them itself, which ties it to the inner layout.

What is needed is a second look for the same view: the hint text carries a message and the progress bar steps aside. I want the wording to come from the caller, because "no more items" and "could not load" are equally good uses and the footer cannot tell them apart. That also saves me from adding string resources, which would need translating and would fix the meaning of the state. So `showMessage` takes a `CharSequence`, `showLoading` undoes it, and `isShowingMessage` answers which one is active.

Going back needs the old look to be known. I could record the hint and the visibilities once while the view is being initialised, but then anything that adjusts the hint afterwards would be lost on the way back. I prefer to record them at the moment a message first replaces them. It also means that constructing the view does nothing new, so a footer that never shows a message runs none of this code. `RefreshLayout` finds the view by `R.id.loadView` and casts it to `LoadMoreView`; that keeps working, since the class only gains public methods.

The recording has to happen only on the step from loading to message. Suppose the hint reads "Loading" with the progress bar visible, and the app calls `showMessage("Load failed")` and then `showMessage("No more items")`. If every call recorded, the second would store "Load failed" and a hidden progress bar as the loading look, and the footer could never get back. With the `mIsShowingMessage` check the first call stores "Loading" and the visible state, the second only changes the text, and `showLoading` brings back "Loading" with the progress bar. Today the same footer can only keep reading "Loading".

The opposite order matters as well. `showLoading` on a footer that has shown no message must do nothing, because the remembered hint is still null and the remembered visibilities are still zero; writing them out would blank the hint. It therefore returns early. This lets an app call it before every load without tracking the state itself, which is probably the most common way it will be used.

I use `GONE` for the progress bar and not `INVISIBLE`, so that it takes up no space next to the message. The exact placement depends on the `load_more` layout, so that should be checked on screen. I also make the hint visible when a message is set and restore its earlier visibility afterwards, in case a layout or an app keeps the hint hidden during loading; otherwise the message would be set but never seen. A null message needs no special handling, since `TextView` treats null text as empty.

I leave the visibility of the footer itself alone. Its owner decides when it is on screen, and if this view also showed itself, the two could work against each other. An app that wants the message to stay must therefore keep the footer visible, and whether `RefreshLayout` hides it once a load ends still has to be checked. I state this in the method comment. The existing `mIsOnRefresh` flag is not reused, because its name speaks of refreshing and not of what the footer displays.

A test should pin down four things: a new footer reports no message; a message hides the progress bar and sets the text; two messages in a row followed by `showLoading` restore the original hint and both visibilities; and `showLoading` on an untouched footer changes nothing. A further case should change the hint before the first message and expect that changed hint back, since that is the reason for recording late.

@@ -2,7 +2,8 @@
  * Footer view that appears at the bottom while more items load. It inflates its own layout into
  * itself, keeps references to the progress bar and the hint text, and sets up a rotation
  * animation. RefreshLayout finds this view by id in its layout and only shows or hides it around a
- * load.
+ * load. The footer can also show a message in place of its loading look, for example when there is
+ * nothing more to load.
  */
 package com.ixsatro.refreshlayout;
 
@@ -26,6 +27,13 @@
 
     private ProgressBar mProgressBar;
     private boolean mIsOnRefresh = false;
+
+    private boolean mIsShowingMessage = false;
+
+    // The loading look as it was when a message replaced it. Only valid while mIsShowingMessage.
+    private CharSequence mLoadingHint;
+    private int mLoadingHintVisibility;
+    private int mLoadingProgressVisibility;
 
     /**
      * Length in milliseconds of one animation cycle. One cycle turns 720°, so the view makes two
@@ -75,4 +83,38 @@
         mRotateAnimation.setRepeatMode(Animation.RESTART);
     }
 
+    /**
+     * Shows the given message without the progress bar, until {@link #showLoading()} is called.
+     * The visibility of the footer itself is left to its owner.
+     */
+    public void showMessage(CharSequence message) {
+        // A second message must not overwrite the remembered loading look with the first one.
+        if (!mIsShowingMessage) {
+            mLoadingHint = mHintView.getText();
+            mLoadingHintVisibility = mHintView.getVisibility();
+            mLoadingProgressVisibility = mProgressBar.getVisibility();
+            mIsShowingMessage = true;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mHintView.setText(message);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the loading look that the message replaced. Does nothing if no message is shown.
+     */
+    public void showLoading() {
+        if (!mIsShowingMessage) {
+            return;
+        }
+        mIsShowingMessage = false;
+        mHintView.setText(mLoadingHint);
+        mHintView.setVisibility(mLoadingHintVisibility);
+        mProgressBar.setVisibility(mLoadingProgressVisibility);
+    }
+
+    public boolean isShowingMessage() {
+        return mIsShowingMessage;
+    }
+
 }
